The outcome of a WeChat share is tracked too loosely. A share that WeChat refuses to take still counts as pending success, so the user is later told it worked. A failure is worded by whatever share value the page sent last, and answers to messages sent from elsewhere are treated as ours. If the screen is rebuilt while WeChat is in front, the pending success is lost. Please make the outcome follow the message actually sent, share or invite, survive a rebuild, and tell the user at once when a send is refused.

The sending side consists of four methods, sendInviteToTimeline, sendInviteToFriend, sendToWechatFriend and sendToWechatTimeline, which are nearly the same text. They differ in three things: the fallback description resource, the scene number, and whether shareSuccessPending is raised afterwards. The friend variants also check that the support level is at least 553779201. Everything else is repeated, so any correction to how a send is recorded has to be made up to four times.

The first fault is in the two share senders. Both call sendReq and then set shareSuccessPending to true regardless. sendReq returns a boolean that says whether the SDK accepted the request, and none of the four methods looks at it. When it returns false, WeChat never opens, yet the flag is up, and the comment beside it says the delayed onResume check reads that flag. The next time the screen resumes, the user is congratulated for a share that never left the app.

The second fault is in onWxResponse. It accepts every response of type 2 and picks the failure text from shareType, the type of the last parsed share value. That value describes what the page last asked for, which need not be what was last sent. Nothing ties the response to a request either, although each Req carries a transaction and BaseResp has a transaction field to compare it with.

The third gap is lifetime. shareStatus, shareType and shareSuccessPending are plain fields, and onCreate takes savedInstanceState without reading any share state from it. WeChat covering the app is exactly when the system may reclaim the process. A rebuilt fragment then starts with the flag false and shareType at -1, and the success step the user was owed never appears.

I fix all three by recording the send itself. When sendReq returns true, the fragment stores which kind of message went out and its transaction; when it returns false, it stores nothing and shows the failure text for that kind immediately. The response handler then consults that record rather than shareType. The kind becomes a small enum, ShareKind, holding the fallback description, the failure text and whether success should be followed by the tip. Those are the properties that separate the share senders from the invite senders.

One alternative is to keep the four bodies and wrap each sendReq in a check. That is the smallest change for the first fault alone, but the record of kind and transaction would then be written in four places and could drift. Another is to reuse shareType as the record and overwrite it at send time. I reject that because shareType probably also feeds the status report to the page, so changing its meaning could alter what the page receives. A separate record leaves shareStatus and shareType holding the parsed values.

The four senders keep their names and signatures and become one-line calls into sendWechatMessage, so anything that calls them still compiles. The scene numbers stay as they are: 0 for the two timeline methods and 1 for the two friend methods. The support check applies only to scene 1, as it does now. The RefreshTimer constructor, which takes the fragment, and the call to requestSignRefreshOf from RefreshTickSubscriber are not touched by any of this.

Take a share through sendToWechatTimeline where sendReq returns false. Under the present lines no message goes out, nothing is shown and shareSuccessPending becomes true. Under the new lines the user sees 分享失败 at once, sentKind and sentTransaction are left as they were, and the flag is not raised. For an accepted share, the flag becomes true as before, sentKind is SHARE and sentTransaction holds the request's transaction.

Now take an accepted invite whose transaction is, say, "sparkdoc200", after which the page sends a share value of type 0. A response of type 2 arrives with a non-zero errCode. Today shareType is 0, so the toast says 分享失败 although an invite failed. With the record in place sentKind is INVITE and the toast says 邀请失败. If the response instead carries "sparkdoc100" from some other send, today it clears the flag and shows a toast, while the new handler returns without doing anything.

Some answers may carry no transaction. Dropping them would be a regression: a genuine failure would be ignored and the flag would stay up. So an empty transaction counts as an answer to our send, provided one is recorded. If none is recorded, the handler does nothing. That also covers a second answer to the same message, because the first one clears the record. A successful answer clears the record but leaves shareSuccessPending alone, since the delayed check still needs it.

The flag is now assigned from the kind on every accepted send, so an accepted invite lowers a flag left by an earlier share. Previously an invite left it untouched. The overlap needs a new send before the earlier share has been acknowledged, which should be rare, and letting the newest accepted message own the outcome is the consistent rule. The comment in showInviteChooser says the invite senders never set the flag, so it has to be reworded, as do the field comments and the header.

For the rebuild, onSaveInstanceState writes the five values and restoreShareState reads them back at the start of onCreate. The sender records its state synchronously right after sendReq returns, so by the time WeChat covers the screen and state is saved, the values are in place. shareStatus and shareType are saved too, because a claim made after the rebuild would otherwise probably report 0 and -1. The kind is stored by its enum name, and a missing name restores to null, with the same defaults the fields start with.

One limit remains. If the process is gone when WeChat answers, the answer may arrive before the rebuilt fragment has registered its listener, and a failure would then be missed. The restored flag would still lead to the tip. That matches how the screen already treats a share without a failed response, as successful, so I accept it here. Closing it would need the answer to be kept somewhere outside this fragment.

Tests should pin down the send and the answer separately. With sendReq stubbed to false, each of the four senders leaves the flag down and shows its own failure text; with true, only the two share senders raise it. A failed answer with the matching transaction clears the flag and uses the wording of the sent kind even when shareType says otherwise, and a foreign transaction changes nothing. A save followed by a restore returns all five values, including a null kind, and a null bundle leaves the initial ones. The support level check at 553779200 and 553779201 is worth a case for both friend senders, since they now share one condition.

@@ -4,8 +4,9 @@
  * the main thread; handleJsCall then routes it by code. Share values are parsed into share or
  * invite choosers, and the user's pick builds and sends a WeChat message. Sign data and point
  * refreshes come from SparkViewModel LiveData, observed with the view lifecycle owner.
- * shareStatus, shareType and shareSuccessPending carry state between parsing, the WeChat response
- * listener and the delayed check in onResume.
+ * shareStatus and shareType keep the last parsed share value. sentKind, sentTransaction and
+ * shareSuccessPending describe the last message WeChat accepted, for the WeChat response listener
+ * and the delayed check in onResume. All five are saved with the instance state.
  */
 package jalrivel;
 
@@ -97,6 +98,12 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    public static final String STATE_SHARE_STATUS = "state_share_status";
+    public static final String STATE_SHARE_TYPE = "state_share_type";
+    public static final String STATE_SHARE_PENDING = "state_share_pending";
+    public static final String STATE_SENT_KIND = "state_sent_kind";
+    public static final String STATE_SENT_TRANSACTION = "state_sent_transaction";
+
     /**
      * Read from the spark_extra argument in onCreate. Only the value "sign" makes
      * observeSignUpdates watch the daily sign data.
@@ -192,7 +199,7 @@
     };
 
     /**
-     * Replaced on every buildWechatMessage call. The send methods read it right after that call
+     * Replaced on every buildWechatMessage call. sendWechatMessage reads it right after that call
      * returns a message.
      */
     public IWXAPI wxApi;
@@ -203,15 +210,21 @@
     public final JsCallDelegate jsCallback = (code, data) -> dispatchJsCall(this, code, data);
     public int shareStatus;
     /**
-     * Starts at -1, so a WeChat response that arrives before any share value is parsed matches no
-     * toast case in onWxResponse.
+     * Starts at -1 until a share value is parsed. It says what the page last asked for; what was
+     * last sent is kept in sentKind.
      */
     public int shareType = -1;
     /**
-     * Set only after a send from sendToWechatFriend or sendToWechatTimeline. It is cleared by a
-     * failed WeChat response or once the success tip is shown.
+     * Set only once WeChat has accepted a message of kind SHARE. It is cleared by a failed WeChat
+     * response, by an accepted invite or once the success tip is shown.
      */
     public boolean shareSuccessPending;
+    /**
+     * Kind and transaction of the last message WeChat accepted. Both are null while no answer is
+     * awaited.
+     */
+    public ShareKind sentKind;
+    public String sentTransaction;
 
     /**
      * Posted with a 10 s delay in onCreate. Page code 7000 cancels it; if that code never arrives,
@@ -226,32 +239,27 @@
     public final Consumer<BaseResp> wxRespListener = resp -> onWxResponse(this, resp);
 
     /**
-     * Handles only responses whose type is 2. errCode 0 changes nothing for either share type. Any
-     * other code clears shareSuccessPending, so the delayed onResume check shows no tip, and posts
-     * a failure toast chosen by shareType 0 or 1. Other shareType values, such as the initial -1,
-     * get no toast.
+     * Handles only responses whose type is 2 and that answer the last accepted message. The first
+     * such answer ends the wait. errCode 0 leaves shareSuccessPending as it is. Any other code
+     * clears it, so the delayed onResume check shows no tip, and posts the failure toast of the
+     * kind that was sent.
      */
     public static final void onWxResponse(JalriVelFragment owner, BaseResp resp) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(resp, "resp");
-        if (resp.getType() == 2) {
-            if (resp.errCode == 0) {
-                switch (owner.shareType) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
-            } else {
-                owner.shareSuccessPending = false;
-                switch (owner.shareType) {
-                    case 0:
-                        ToastUtils.postCenter("分享失败");
-                        break;
-                    case 1:
-                        ToastUtils.postCenter("邀请失败");
-                }
-            }
+        ShareKind kind = owner.sentKind;
+        if (resp.getType() != 2 || kind == null) {
+            return;
+        }
+        // An answer without a transaction cannot be told apart, so it counts as ours.
+        if (!StringUtils.isEmpty(resp.transaction) && !TextUtils.equals(resp.transaction, owner.sentTransaction)) {
+            return;
+        }
+        owner.sentKind = null;
+        owner.sentTransaction = null;
+        if (resp.errCode != 0) {
+            owner.shareSuccessPending = false;
+            ToastUtils.postCenter(kind.failureText);
         }
     }
 
@@ -748,7 +756,7 @@
     public final void showInviteChooser(String inviteCode, String title, String route, String content) {
         ObjectRef urlRef = new ObjectRef<>();
         // Same link building as showShareChooser, but the picks lead to the invite senders, which
-        // never set shareSuccessPending.
+        // never raise shareSuccessPending.
         String link = route + "?inviteCode=" + inviteCode;
         urlRef.element = link;
         if (!StringsKt.startsWith(link, "/", false)) {
@@ -795,10 +803,30 @@
     }
 
     public final void sendInviteToTimeline(String title, String url, String description) {
-        // A null description falls back to a string resource. No success flag is set here, so
-        // invite sends never bring up the share tip.
+        sendWechatMessage(ShareKind.INVITE, 0, title, url, description);
+    }
+
+    public final void sendInviteToFriend(String title, String url, String description) {
+        sendWechatMessage(ShareKind.INVITE, 1, title, url, description);
+    }
+
+    public final void sendToWechatFriend(String title, String url, String description) {
+        sendWechatMessage(ShareKind.SHARE, 1, title, url, description);
+    }
+
+    public final void sendToWechatTimeline(String title, String url, String description) {
+        sendWechatMessage(ShareKind.SHARE, 0, title, url, description);
+    }
+
+    /**
+     * The one path to WeChat. The two timeline senders use scene 0, the two friend senders scene 1.
+     * The send is recorded for onWxResponse and onResume only if WeChat accepts it; a refused send
+     * gets the failure toast of its kind at once.
+     */
+    public final void sendWechatMessage(ShareKind kind, int scene, String title, String url, String description) {
+        // A null description falls back to the string resource of the kind.
         if (description == null) {
-            description = this.getStringSafe(R.string.str_invite_spark_value_prev1);
+            description = this.getStringSafe(kind.defaultDescriptionRes);
         }
 
         WXMediaMessage message = this.buildWechatMessage(title, description, url);
@@ -806,87 +834,26 @@
             return;
         }
 
+        IWXAPI api = this.wxApi;
+        Intrinsics.checkNotNull(api);
+        // For scene 1, a WeChat support level below 553779201 gets a toast instead of a send.
+        if (scene == 1 && api.getWXAppSupportAPI() < 553779201) {
+            ToastUtils.postCenter(this.getStringSafe(R.string.str_no_wechat_friend));
+            return;
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("sparkdoc");
         req.message = message;
-        // Scene 0 is used here and in sendToWechatTimeline; the two friend senders use 1.
-        req.scene = 0;
-        IWXAPI api = this.wxApi;
-        Intrinsics.checkNotNull(api);
-        api.sendReq(req);
-    }
-
-    public final void sendInviteToFriend(String title, String url, String description) {
-        if (description == null) {
-            description = this.getStringSafe(R.string.str_invite_spark_value_prev1);
-        }
-
-        WXMediaMessage message = this.buildWechatMessage(title, description, url);
-        if (message == null) {
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastUtils.postCenter(kind.failureText);
             return;
         }
-
-        IWXAPI api = this.wxApi;
-        Intrinsics.checkNotNull(api);
-        // A WeChat support level below 553779201 gets a toast instead of a send.
-        if (api.getWXAppSupportAPI() < 553779201) {
-            ToastUtils.postCenter(this.getStringSafe(R.string.str_no_wechat_friend));
-        } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = this.buildTransaction("sparkdoc");
-            req.message = message;
-            req.scene = 1;
-            IWXAPI sendApi = this.wxApi;
-            Intrinsics.checkNotNull(sendApi);
-            sendApi.sendReq(req);
-        }
-    }
-
-    public final void sendToWechatFriend(String title, String url, String description) {
-        if (description == null) {
-            description = this.getStringSafe(R.string.str_share_spark_value_prev1);
-        }
-
-        WXMediaMessage message = this.buildWechatMessage(title, description, url);
-        if (message == null) {
-            return;
-        }
-
-        IWXAPI api = this.wxApi;
-        Intrinsics.checkNotNull(api);
-        if (api.getWXAppSupportAPI() < 553779201) {
-            ToastUtils.postCenter(this.getStringSafe(R.string.str_no_wechat_friend));
-        } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = this.buildTransaction("sparkdoc");
-            req.message = message;
-            req.scene = 1;
-            IWXAPI sendApi = this.wxApi;
-            Intrinsics.checkNotNull(sendApi);
-            sendApi.sendReq(req);
-            // Only sends on the share path set the flag that the delayed onResume check reads.
-            this.shareSuccessPending = true;
-        }
-    }
-
-    public final void sendToWechatTimeline(String title, String url, String description) {
-        if (description == null) {
-            description = this.getStringSafe(R.string.str_share_spark_value_prev1);
-        }
-
-        WXMediaMessage message = this.buildWechatMessage(title, description, url);
-        if (message == null) {
-            return;
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = this.buildTransaction("sparkdoc");
-        req.message = message;
-        req.scene = 0;
-        IWXAPI api = this.wxApi;
-        Intrinsics.checkNotNull(api);
-        api.sendReq(req);
-        this.shareSuccessPending = true;
+        this.sentKind = kind;
+        this.sentTransaction = req.transaction;
+        // Only the share kind raises the flag that the delayed onResume check reads.
+        this.shareSuccessPending = kind.showsSuccessTip;
     }
 
     @Override
@@ -900,6 +867,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreShareState(savedInstanceState);
         this.applyDefaultStyle();
         this.sendEmptyEvent();
         // The 10 s load timeout starts before any view exists.
@@ -976,6 +944,31 @@
         super.onResume();
         JalriVelFragment owner = this;
         this.postDelayed(() -> showShareSuccessIfPending(owner), 500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while WeChat is in front, so an open send is kept here.
+        outState.putInt(STATE_SHARE_STATUS, this.shareStatus);
+        outState.putInt(STATE_SHARE_TYPE, this.shareType);
+        outState.putBoolean(STATE_SHARE_PENDING, this.shareSuccessPending);
+        outState.putString(STATE_SENT_KIND, this.sentKind != null ? this.sentKind.name() : null);
+        outState.putString(STATE_SENT_TRANSACTION, this.sentTransaction);
+    }
+
+    public final void restoreShareState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the initial field values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.shareStatus = savedInstanceState.getInt(STATE_SHARE_STATUS, 0);
+        this.shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, -1);
+        this.shareSuccessPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        String kindName = savedInstanceState.getString(STATE_SENT_KIND);
+        this.sentKind = kindName != null ? ShareKind.valueOf(kindName) : null;
+        this.sentTransaction = savedInstanceState.getString(STATE_SENT_TRANSACTION);
     }
 
     @Override
@@ -1034,6 +1027,27 @@
         return FACTORY.create(arg);
     }
 
+    /**
+     * What sets a share apart from an invite when it is sent and when WeChat answers.
+     */
+    public enum ShareKind {
+        SHARE(R.string.str_share_spark_value_prev1, "分享失败", true),
+        INVITE(R.string.str_invite_spark_value_prev1, "邀请失败", false);
+
+        public final int defaultDescriptionRes;
+        public final String failureText;
+        /**
+         * True if an accepted message is followed by the success tip on the next resume.
+         */
+        public final boolean showsSuccessTip;
+
+        ShareKind(int defaultDescriptionRes, String failureText, boolean showsSuccessTip) {
+            this.defaultDescriptionRes = defaultDescriptionRes;
+            this.failureText = failureText;
+            this.showsSuccessTip = showsSuccessTip;
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
